Sentry setup mishandles blank DSN values. If `sentry.dsn` is set but empty, which is common with placeholders like `${...:}`, a configured `SENTRY_DSN` is ignored and Sentry stays off. A whitespace-only `sentry.dsn` is passed to `Sentry.init` and the handler is marked enabled. Blank values should count as "not configured", and stray surrounding whitespace should not reach Sentry.

The Sentry initializer reads the DSN with `env.getProperty("sentry.dsn", env.getProperty("SENTRY_DSN"))` and then gates on `StrUtil.isNotEmpty(dsn)`. The default argument is used only when `sentry.dsn` is absent. A property that resolves to an empty string is present, so it wins. That is the usual shape when a config file holds `sentry.dsn=${SOMETHING:}` and the deployment supplies the real value through `SENTRY_DSN`. Take `sentry.dsn=""` with a valid DSN in `SENTRY_DSN`. Today `dsn` is `""`, `isNotEmpty` is false, and Sentry never starts, even though a usable DSN is configured.

The opposite case is just as wrong. Take `sentry.dsn="   "`. The value is present, so it wins, and `isNotEmpty("   ")` is true. `Sentry.init` then gets a string of spaces and `SentryExceptionHandler.setEnabled(true)` runs. The handler believes reporting works while the client has nothing real to talk to. A DSN with a trailing newline or space, typical of values read from mounted secrets, is also handed over untouched.

I resolve the DSN in a small private helper on the outer class. The helper trims `sentry.dsn` and treats an empty result as absent. It then does the same with `SENTRY_DSN` and returns `null` when neither yields anything. A second tiny helper does the trim-to-null step, so both properties get identical treatment. I keep the `StrUtil.isNotEmpty(dsn)` gate in the lambda, since it already returns false for `null` and keeps the call style the file uses. `SentryExceptionHandler.setEnv(env)` still runs first and unconditionally, as before.

I considered keeping the two-argument `getProperty` and only trimming its result. That does not fix the fallback: `sentry.dsn=""` would still shadow `SENTRY_DSN`. The lookup has to be two separate reads. Failing startup on a blank DSN would also be too harsh. The existing behaviour already treats "no DSN" as "Sentry off", and a blank value is the same intent. Precedence is unchanged for real values: a non-blank `sentry.dsn` still beats `SENTRY_DSN`.

With the new lines, `sentry.dsn=""` plus a valid `SENTRY_DSN` initialises Sentry with that DSN and enables the handler. `sentry.dsn="   "` with no `SENTRY_DSN` leaves Sentry disabled. A value of `sentry.dsn=" <dsn>\n"` reaches `Sentry.init` as `<dsn>` with the whitespace gone. When both are blank or missing, nothing is initialised, exactly as today. The comment above the lookup now describes the blank-counts-as-absent rule instead of the old "only when absent" wording.

A test should run a context with `sentry.dsn=` empty and `SENTRY_DSN` set, and check that the handler ends up enabled. Another should use a whitespace-only `sentry.dsn` and nothing else, and check that it stays disabled.

@@ -130,9 +130,10 @@
             // The environment is handed over even when no DSN is set; only Sentry.init and
             // enabling depend on the DSN.
             SentryExceptionHandler.setEnv(env);
-            // sentry.dsn wins; the SENTRY_DSN property is only the default used when sentry.dsn is
-            // absent.
-            String dsn = env.getProperty("sentry.dsn", env.getProperty("SENTRY_DSN"));
+            // sentry.dsn wins when it holds a value; a sentry.dsn that is absent or blank counts as
+            // unset, so the SENTRY_DSN property is used instead. Surrounding whitespace is dropped
+            // from whichever value is taken.
+            String dsn = resolveSentryDsn(env);
             if (StrUtil.isNotEmpty(dsn)) {
                 Sentry.init(dsn);
                 SentryExceptionHandler.setEnabled(true);
@@ -380,4 +381,24 @@
             return new ReactiveRequests.ExchangeFilter();
         }
     }
+
+    /**
+     * Returns the trimmed Sentry DSN, or null when neither sentry.dsn nor SENTRY_DSN holds more
+     * than whitespace. A blank sentry.dsn does not hide a SENTRY_DSN that is set.
+     */
+    private static String resolveSentryDsn(Environment env) {
+        String dsn = trimToNull(env.getProperty("sentry.dsn"));
+        if (dsn == null) {
+            dsn = trimToNull(env.getProperty("SENTRY_DSN"));
+        }
+        return dsn;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
